The blur test checks less than its name and comments promise. It says blur writes to a new bitmap and leaves its input alone, but it only checks one source pixel and never checks that a different bitmap comes back. The same two inputs are reused for all four types, so a type that damages its input elsewhere goes unnoticed and later types run on a changed image. Only the black side of the edge is checked for softening. The unknown-type case never clearly checks that the input itself is returned. The test should catch all of these.

The test builds a 20 by 10 image, `halves`, that is black in columns 0 to 9 and white in columns 10 to 19, and an 8 by 8 single-colour image, `uniform`. It then runs `BlurUtils.blur` with radius 3 for types 0 to 3 on both. For each type it checks the size and that the red value of column 9 lies strictly between 0 and 255. It then checks that `halves.getPixel(9, 5)` is still black, and that the centre of the blurred uniform image keeps its colour. Finally, type 9 is compared to `halves` with `assertEquals`.

The comment on the source check says the check shows that blur writes its result to a new bitmap and not to its input. A single pixel cannot show that. A type that writes into its source anywhere except (9, 5), for example a few rows near the top or the white half, passes as things stand. So does a type that returns its input after changing pixels that are not (9, 5). Because `halves` and `uniform` are created once, before the loop, such damage also changes the input for every later type. Type 2 could then be tested on an image that no longer has a clean black and white edge. A failure, or a false pass, would then be blamed on the wrong type. The uniform input is not checked at all after blurring. Nothing asserts that `blurred` or `flat` is a different object from its source.

I want every pixel of both inputs compared after each call. The simplest way is to take a snapshot of each input's pixels once, right after they are filled. After each blur I read the pixels again and compare the two arrays with `assertArrayEquals`. A small private helper, `pixelsOf`, reads a bitmap into an `int[]` row by row using `Bitmap.getPixels` with the width as the stride. It lives in the test class, because it is only a reading aid for these comparisons. Comparing whole arrays also compares alpha, which the single `getPixel` check against `Color.BLACK` did only for that one pixel. I could instead loop over coordinates and call `getPixel` with a message per pixel. That is more code, though, and the array assertion already reports the first differing index.

For the new-bitmap claim I add `assertNotSame` between each input and its result. A pixel check alone would not catch a type that leaves the pixels as they are but hands back the same object. The caller would then hold one bitmap under two names, which is exactly what the comment rules out. The `type` message prefix already used in the loop goes on these assertions too, so a failure names the type.

The unknown-type case has the opposite intent: the comment says the result must equal the input bitmap, meaning the input itself comes back. `assertEquals` only asks for equality and leaves open whether the same object is returned. `assertSame` states the intent exactly. I also compare the pixels of `halves` against the snapshot once more, so type 9 is shown to hand back the input without touching it.

The test is named for softening edges, but only the black side is examined. A blur that mixes only from one side, or that brightens column 9 while leaving column 10 at full white, passes today. I add the mirror check on column 10, the first white column: its red value must also lie strictly between 0 and 255. This uses the same two `assertNotEquals` form and message as the existing edge check.

As an example, take a plain box blur of radius 3, which averages 7 pixels across a row. Column 9 then averages columns 6 to 12, four black and three white, giving a red value of about 109. Column 10 averages columns 7 to 13, three black and four white, giving about 146. Both pass the old and new checks. Now suppose a type also wrote its output back into `halves`. Under the present lines that type fails only because (9, 5) is no longer black. If it wrote only into column 12, the present lines pass. Under the new lines the snapshot comparison fails at index 5 × 20 + 12 = 112 for row 5. If a type returned `halves` itself, the new `assertNotSame` fails at once.

Some edge cases need care. The snapshots must be taken before the loop, after `setPixel` and `eraseColor` have filled the images, so they hold the intended inputs. The type-9 call stays after the loop, so its pixel comparison also covers anything the four real types left behind. `rs.destroy()` remains the last statement and is not part of this change. The uniform image is still checked only at its centre for colour. Border handling is a property of each blur type, not of whether the input is preserved, so I do not tighten that here.

The imports need `assertArrayEquals`, `assertNotSame` and `assertSame` from `org.junit.Assert`, placed alphabetically with the existing static imports. The brightness and MD5 tests are left as they are, and the helper goes at the end of the class. Every existing assertion stays or becomes stricter. The source check at (9, 5) is covered by the full array comparison, and the type-9 check is sharpened from equality to identity.

@@ -15,8 +15,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,10 @@
         }
         Bitmap uniform = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         uniform.eraseColor(Color.rgb(100, 150, 200));
+        // Snapshots of both inputs, compared after every blur so that a type that writes into its
+        // source anywhere is caught, and later types are not run on a changed input.
+        int[] halvesBefore = pixelsOf(halves);
+        int[] uniformBefore = pixelsOf(uniform);
         for (int type = 0; type < 4; type++) {
             // Radius 3 is used for each of types 0 to 3.
             Bitmap blurred = BlurUtils.blur(rs, RuntimeEnvironment.getApplication(), halves, 3, type);
@@ -45,16 +52,27 @@
             int edge = Color.red(blurred.getPixel(9, 5));
             assertNotEquals("type " + type, 0, edge);
             assertNotEquals("type " + type, 255, edge);
-            // The source still has its black pixel, so blur writes its result to a new bitmap and
-            // not to its input.
-            assertEquals(Color.BLACK, halves.getPixel(9, 5));
+            // Column 10 is the first white column, so a blur that mixes in black gives it a red
+            // value strictly between 0 and 255 as well.
+            int whiteEdge = Color.red(blurred.getPixel(10, 5));
+            assertNotEquals("type " + type, 0, whiteEdge);
+            assertNotEquals("type " + type, 255, whiteEdge);
+            // Blur writes its result to a new bitmap and leaves every pixel of its input as it was,
+            // so the next type still starts from the same black and white image.
+            assertNotSame("type " + type, halves, blurred);
+            assertArrayEquals("type " + type, halvesBefore, pixelsOf(halves));
 
             Bitmap flat = BlurUtils.blur(rs, RuntimeEnvironment.getApplication(), uniform, 3, type);
             // A single-colour image must come out the same colour at its centre.
             assertEquals("type " + type, Color.rgb(100, 150, 200), flat.getPixel(4, 4));
+            // The single-colour source is also left as a separate, unchanged bitmap.
+            assertNotSame("type " + type, uniform, flat);
+            assertArrayEquals("type " + type, uniformBefore, pixelsOf(uniform));
         }
-        // Type 9 is outside 0 to 3, and for it the result must equal the input bitmap.
-        assertEquals(halves, BlurUtils.blur(rs, RuntimeEnvironment.getApplication(), halves, 3, 9));
+        // Type 9 is outside 0 to 3, and for it the result must be the input bitmap itself, with its
+        // pixels untouched.
+        assertSame(halves, BlurUtils.blur(rs, RuntimeEnvironment.getApplication(), halves, 3, 9));
+        assertArrayEquals(halvesBefore, pixelsOf(halves));
         // Frees the RenderScript context made at the start of the test.
         rs.destroy();
     }
@@ -74,4 +92,13 @@
         // The MD5 of "abc" is a standard test value, here expected as 32 lowercase hex characters.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CryptUtil.md5("abc"));
     }
+
+    // Reads every pixel of the bitmap, row by row, so that two states of a bitmap can be compared.
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
 }
